The backup screen loads every wallet stored for an account, but it checks the password against the first one only. If an account holds a second wallet with its own password, that password is rejected as incorrect and the wallet cannot be backed up here. Any wallet of the account should be reachable by entering its password. When one password fits wallets with different mnemonics, the user should be asked which one to back up, with the wallets numbered in stored order. Accounts with a single wallet should behave as they do today.

The query in initConfig delivers a List<WalletEntity>, but onNext keeps only t[0] in walletEntity, and onConfirm compares the typed password with walletEntity?.passWord alone. Every later element of the list is dropped before the user has typed anything. The screen therefore backs up the wallet that comes first, and nothing on it says that there were others.

Take an account with two wallets, where the first was stored with the password alpha1 and the second with beta2. Under the present lines, entering alpha1 starts BackupsSeedParseActivity with the first wallet's mnemonic, and entering beta2 shows the toast 密码输入不正确. That toast is misleading, because beta2 is the right password for a wallet of this account. With the new lines, alpha1 still leads to the first wallet, while beta2 matches the second one and passes that wallet's mnemonic on.

So the state has to hold the whole list. I replace walletEntity with walletEntities, which starts as an empty list and receives t in onNext. The early return for a null or empty result stays where it is, so a later empty result still does not clear wallets that were found before. The call to showPopup also stays ahead of that check, so the popup still appears whenever onNext runs.

The other obvious design is to ask which wallet to back up before asking for the password. I prefer to let the password decide. The popup already opens as soon as the query delivers, and a selection step in front of it would change that flow for everyone whose account has several wallets, even though their passwords may already tell the wallets apart. Filtering walletEntities with PasswordUtils.matches uses the same check as today, once per wallet, and needs no further input in the common case.

A password can still fit more than one wallet. If both wallets in the example were stored with same1, the present code silently takes the first, and the second stays out of reach. Filtering alone would not cure that, so this case needs a question. I show an AlertDialog that lists the matching wallets, and picking one continues exactly as a single match does. This is the one visible difference for someone whose password already works today: they get a choice where the first wallet used to open directly.

Not every such match deserves a question. Several entries of one account may share a mnemonic, and then the backup is the same whichever entry is taken. For that reason I apply distinctBy on mnemonic after the filter, which keeps the first entry of each group. Two wallets with same1 and an identical mnemonic therefore open directly, as they do now, and only differing mnemonics bring up the dialog.

The labels are plain: 钱包 followed by the wallet's position in walletEntities, counted from 1. This code uses only passWord, mnemonic and accountId of WalletEntity, and none of the three is a suitable label. WalletEntity probably carries a display name as well, but that has to be checked before relying on it. I count in the full list and not in the matching subset, so that matches in second and third place appear as 钱包 2 and 钱包 3, and a wallet keeps its number whichever password was typed, as long as the query returns the same order.

The window handling needs some care. The popup dims the activity, and its dismiss listener restores the alpha. I dismiss the popup before the dialog opens, so the activity is back at full opacity and the dialog applies its own dimming. Cancelling the dialog leaves the user on the backup screen, where the backup button can open the popup again. The activity finishes only once a wallet has actually been handed on, so starting BackupsSeedParseActivity and calling finish move together into one small function that both paths use. The "key" and "accountId" extras keep their names and meaning.

With no wallet loaded, the filter yields nothing and the popup stays open with the 密码输入不正确 toast. Today that case compares with a null password, which probably gives the same result. CreatWalletActivity launches this screen with a bundle, and nothing about that launch has to change. PasswordUtils.matches now runs on the main thread once per stored wallet where it ran once before. That should be acceptable for the handful of wallets an account is likely to have, though it is worth checking if the hash is deliberately slow.

A test should pin down five cases: a single wallet with the right and the wrong password, a match on the second wallet only, one password with two different mnemonics, one password with a shared mnemonic, and an empty list. For the dialog it should check that the second item passes the second wallet's mnemonic, and that cancelling starts nothing and leaves the activity open. The comments that describe walletEntity and the first wallet also have to change, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Screen for backing up a wallet: on start it loads the wallets stored for the "accountId" extra
  * and opens a password popup, which the backup button can also reopen. A password that
- * PasswordUtils matches against the first wallet's stored password opens BackupsSeedParseActivity
+ * PasswordUtils matches against the stored password of any of them opens BackupsSeedParseActivity
  * with that wallet's mnemonic and account id, then closes this screen. The tutorial link fetches
  * an article from ShopService and opens its content as rich text in a web screen through ARouter.
- * walletEntity is the state shared between the database callback and the popup's password check.
+ * If the password fits wallets with different mnemonics, a dialog asks which one to back up.
+ * walletEntities is the state shared between the database callback and the popup's password check.
  */
 package com.quatetix.wallet.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.DisplayMetrics
@@ -41,10 +43,10 @@
 
 class BackupsActivity : BaseActivity() {
     /**
-     * First wallet found for accountId; it stays null until the query delivers a non-empty list,
-     * and the password check then compares against a null password.
+     * All wallets found for accountId; it stays empty until the query delivers a non-empty list,
+     * and no password is accepted while it is empty.
      */
-    private var walletEntity: WalletEntity? = null
+    private var walletEntities: List<WalletEntity> = emptyList()
     private var accountId: String? = null
     override fun setContentId(): Int = R.layout.activity_backups
 
@@ -67,12 +69,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoggingObserver<List<WalletEntity>>(compositeDisposable) {
                 // The popup is shown each time onNext runs, before the empty check, so it appears
-                // even when no wallet is found; walletEntity is set only from element 0 of a
-                // non-empty list.
+                // even when no wallet is found; walletEntities is replaced only by a non-empty
+                // list.
                 override fun onNext(t: List<WalletEntity>?) {
                     showPopup()
                     if (t == null || t.isEmpty()) return
-                    walletEntity = t[0]
+                    walletEntities = t
                 }
             })
     }
@@ -141,23 +143,46 @@
         })
         popup.setListener(object : PasswordPopup.ConfirmListener {
             override fun onConfirm(password: String?) {
-                // On a match, the mnemonic and account id travel as the "key" and "accountId"
-                // extras, which BackupsSeedParseActivity reads in initConfig.
-                if (PasswordUtils.matches(password, walletEntity?.passWord)) {
-                    startActivity(Intent(this@BackupsActivity, BackupsSeedParseActivity::class.java).apply {
-                        putExtra("key", walletEntity?.mnemonic)
-                        putExtra("accountId",walletEntity?.accountId)
-                    })
-                    // Dismissing fires the alpha reset; finish then removes this screen so going
-                    // back from the next one does not return here.
-                    popup.dismiss()
-                    finish()
-                } else {
+                // Wallets that share a mnemonic give the same backup, so they count as one match.
+                val matched = walletEntities
+                    .filter { PasswordUtils.matches(password, it.passWord) }
+                    .distinctBy { it.mnemonic }
+                if (matched.isEmpty()) {
                     // On a mismatch the popup stays open for another attempt.
                     ToastHelper.showShort("密码输入不正确")
+                    return
                 }
+                // Dismissing fires the alpha reset before the next screen or dialog appears.
+                popup.dismiss()
+                if (matched.size == 1) openSeedParse(matched[0]) else showWalletChooser(matched)
             }
         })
+    }
+
+    /**
+     * Asks which of the matching wallets to back up. Each is labelled with its position in
+     * walletEntities, so its number does not depend on the password typed.
+     */
+    private fun showWalletChooser(wallets: List<WalletEntity>) {
+        val labels = wallets.map { "钱包 ${walletEntities.indexOf(it) + 1}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要备份的钱包")
+            .setItems(labels) { _, which -> openSeedParse(wallets[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The mnemonic and account id travel as the "key" and "accountId" extras, which
+     * BackupsSeedParseActivity reads in initConfig. finish removes this screen so going back
+     * from the next one does not return here.
+     */
+    private fun openSeedParse(wallet: WalletEntity) {
+        startActivity(Intent(this, BackupsSeedParseActivity::class.java).apply {
+            putExtra("key", wallet.mnemonic)
+            putExtra("accountId", wallet.accountId)
+        })
+        finish()
     }
 
     override fun bindData() {
